Servers that report an empty protocol string are treated as legacy servers by the compatibility check and by the stored-version logic. The feature checks, however, only ask whether the protocol is null. With an empty protocol they go on to parse it, and that throws IllegalArgumentException. A legacy server that sends "" instead of no protocol can connect fine and then crash the first screen that asks about GSPS, image stacks, HTML docs or the GUID format.

The threshold-based feature checks should treat an empty protocol exactly like a missing one and answer without throwing. Results for real protocol values must stay as they are.

This class has two ideas of what "the server has no protocol" means. getServerProtocolOrLegacyVersion, checkClientServerCompatibility and doesServerSupportNewQualityTags all require the protocol to be non-null and non-empty before they treat it as a protocol. A server that sends an empty string therefore falls back to its legacy software version. The long run of threshold predicates only tests `server.getProtocol() == null`: doesServerSupportGsps, AmbientLightTest, RegulatoryQueries, ImplicitWildcardSearches, SimplifiedCollaborationUrl, HTMLDocs, NonDicomQueries, ImageStacks, HTMLRegulatory and DeltaImageTranslation. The inverted checks doesServerUsePW_3_0 and isServerSupportForDeltaImageTranslationUndefined also test only for null. An empty string passes each of these guards and reaches `new VersionNumber(server.getProtocol())`, which rejects it with IllegalArgumentException. The comment above the group even records this as the current behaviour.

That is a real defect, not a documented quirk. Take a server with protocol "" and legacy version "4.0.2". It passes checkClientServerCompatibility through the legacy branch, and its version is stored through the legacy branch too. After that, the rest of the app asks feature questions of the same server. A drawer adapter checks image stacks, the help screen checks HTML regulatory docs and the ambient light test, and a task checks the GUID format. Each of these throws instead of answering. The connection logic accepted the server, and the feature gates then refuse to talk about it.

doesServerUseLegacyGuidFormat shows the mismatch most clearly. It returns true for a null protocol and otherwise delegates to doesServerUsePW_3_0. With "" it skips its own null case, delegates, and the delegate throws. A server the rest of the class treats as legacy is exactly the one that should get the legacy GUID format.

I want one definition of "has a protocol" that every one of these predicates shares. It should be the same test the compatibility path already uses: non-null and length greater than zero. A small private static helper next to the predicate group does this. Then each `server.getProtocol() == null` becomes `!hasProtocol(server)` and each `!= null` becomes `hasProtocol(server)`. doesServerUseLegacyGuidFormat becomes `!hasProtocol(server) || doesServerUsePW_3_0(server)`. The helper is static, so the instance method doesServerSupportRegulatoryQueries can call it just as the static ones do.

I considered catching IllegalArgumentException around the parse and returning false. That would also silence genuinely malformed protocols such as "abc", which are a different failure and should stay loud. It would also blur the rule the file already states elsewhere, that empty means absent. An explicit emptiness test keeps the meaning narrow and matches getServerProtocolOrLegacyVersion exactly.

I am deliberately leaving a few neighbours alone. doesServerSupportCine and doesServerSupportMultiPacs only test for null and never parse, so they do not throw. The comment on doesServerSupportNewQualityTags explicitly says they accept an empty protocol, and callers get those answers today. Changing them would change feature results rather than fix a crash. doesServerSupportLicensedFeatures is a licence gate and stays exactly as it is. doesServerSupportCollaboration has no guard at all and does not belong to this null-guarded family, so it also stays as it is. doesServerSupportNewQualityTags already has the right test, and I leave its body as it is.

Here are the results for example inputs. Protocol "": today doesServerSupportImageStacks, doesServerSupportGsps and the other threshold checks throw IllegalArgumentException. Afterwards they return false, the same as for null. doesServerUsePW_3_0 moves from throwing to false. isServerSupportForDeltaImageTranslationUndefined moves from throwing to false. doesServerUseLegacyGuidFormat moves from throwing to true. Protocol "2.2.5": the guard passes both before and after. doesServerSupportGsps compares against "2.2.0" and returns true, and doesServerUsePW_3_0 compares against "2.3.0" and returns true. Nothing changes for real version strings. Null still gives false everywhere it gave false before, and true for the legacy GUID check.

Two comments become wrong and need mending. The block above doesServerSupportGsps says an empty protocol makes VersionNumber throw. It should now say the predicates return false for a null or empty protocol. The doesServerUsePW_3_0 comment says "a null protocol gives false", which should read null or empty. The doesServerUseLegacyGuidFormat comment should say that an empty protocol also counts as no protocol. The comment on isServerSupportForDeltaImageTranslationUndefined talks only about version values and stays correct.

A test should build a Server whose getProtocol returns "". It should assert false from every threshold predicate, from doesServerUsePW_3_0 and from isServerSupportForDeltaImageTranslationUndefined, and true from doesServerUseLegacyGuidFormat, with no exception thrown. Boundary cases should pin that nothing else moved. "2.2.0" gives true for Gsps, "2.1.9" gives false, "2.3.0" gives false for PW_3_0, and exactly "3.0.0" gives true for the undefined delta check while "3.0.1" gives false.

No stored format, preference key or protocol string changes. Callers that pass real protocols see identical results. The only caller-visible difference is that an empty protocol now yields an answer where it used to throw.

@@ -248,14 +248,24 @@
     }
 
     /**
-     * The following predicates share one shape: false when the protocol is null, otherwise true
-     * when it is at or above a fixed threshold, e.g. server 2.1.9 against 2.2.0 gives false. An
-     * empty protocol passes the null check and makes VersionNumber throw IllegalArgumentException.
+     * True when the server reports a non-null, non-empty protocol. An empty protocol is treated
+     * like a missing one, as getServerProtocolOrLegacyVersion and checkClientServerCompatibility
+     * do, so it is never handed to VersionNumber.
+     */
+    private static boolean hasProtocol(Server server) {
+        String serverProtocol = server.getProtocol();
+        return (serverProtocol != null && serverProtocol.length() > 0);
+    }
+
+    /**
+     * The following predicates share one shape: false when the protocol is null or empty,
+     * otherwise true when it is at or above a fixed threshold, e.g. server 2.1.9 against 2.2.0
+     * gives false.
      */
     public static boolean doesServerSupportGsps(Server server) {
         boolean supported;
 
-        if(server.getProtocol() == null) {
+        if(!hasProtocol(server)) {
             supported = false;
         }
         else {
@@ -271,7 +281,7 @@
     public static boolean doesServerSupportAmbientLightTest(Server server) {
         boolean supported;
 
-        if(server.getProtocol() == null) {
+        if(!hasProtocol(server)) {
             supported = false;
         }
         else {
@@ -287,7 +297,7 @@
     public boolean doesServerSupportRegulatoryQueries(Server server) {
         boolean supported;
 
-        if(server.getProtocol() == null) {
+        if(!hasProtocol(server)) {
             supported = false;
         }
         else {
@@ -303,7 +313,7 @@
     public static boolean doesServerSupportImplicitWildcardSearches(Server server) {
         boolean supported;
 
-        if(server.getProtocol() == null) {
+        if(!hasProtocol(server)) {
             supported = false;
         }
         else {
@@ -319,7 +329,7 @@
     public static boolean doesServerSupportSimplifiedCollaborationUrl(Server server) {
         boolean supported;
 
-        if(server.getProtocol() == null) {
+        if(!hasProtocol(server)) {
             supported = false;
         }
         else {
@@ -334,12 +344,12 @@
 
     /**
      * The inverse of the threshold pattern: true only for a reported protocol below 2.3.0. For
-     * example, 2.2.5 gives true and 2.3.0 gives false, while a null protocol gives false.
+     * example, 2.2.5 gives true and 2.3.0 gives false, while a null or empty protocol gives false.
      */
     public static boolean doesServerUsePW_3_0(Server server) {
         boolean supported = false;
 
-        if(server.getProtocol() != null) {
+        if(hasProtocol(server)) {
             VersionNumber requiredProtocol = new VersionNumber("2.3.0");
             VersionNumber currentProtocol = new VersionNumber(server.getProtocol());
 
@@ -352,17 +362,17 @@
     }
 
     /**
-     * True when the server reports no protocol at all, or one below 2.3.0.
+     * True when the server reports no protocol at all, null or empty, or one below 2.3.0.
      */
     public static boolean doesServerUseLegacyGuidFormat(Server server) {
-        return (server.getProtocol() == null) || doesServerUsePW_3_0(server);
+        return !hasProtocol(server) || doesServerUsePW_3_0(server);
     }
 
 
     public static boolean doesServerSupportHTMLDocs(Server server) {
         boolean supported;
 
-        if(server.getProtocol() == null) {
+        if(!hasProtocol(server)) {
             supported = false;
         }
         else {
@@ -379,7 +389,7 @@
     public static boolean doesServerSupportNonDicomQueries(Server server) {
         boolean supported;
 
-        if(server.getProtocol() == null) {
+        if(!hasProtocol(server)) {
             supported = false;
         }
         else {
@@ -395,7 +405,7 @@
     public static boolean doesServerSupportImageStacks(Server server) {
         boolean supported;
 
-        if(server.getProtocol() == null) {
+        if(!hasProtocol(server)) {
             supported = false;
         }
         else {
@@ -412,7 +422,7 @@
     public static boolean doesServerSupportHTMLRegulatory(Server server) {
         boolean supported;
 
-        if(server.getProtocol() == null) {
+        if(!hasProtocol(server)) {
             supported = false;
         }
         else {
@@ -429,7 +439,7 @@
     public static boolean doesServerSupportDeltaImageTranslation(Server server) {
         boolean supported;
 
-        if(server.getProtocol() == null) {
+        if(!hasProtocol(server)) {
             supported = false;
         }
         else {
@@ -450,7 +460,7 @@
     public static boolean isServerSupportForDeltaImageTranslationUndefined(Server server) {
         boolean undefined = false;
 
-        if(server.getProtocol() != null) {
+        if(hasProtocol(server)) {
             VersionNumber undefinedProtocol = new VersionNumber("3.0.0");
             VersionNumber currentProtocol = new VersionNumber(server.getProtocol());
 
